Turning on eye mode without the overlay permission takes the user to the system permission page, but granting the permission there has no effect on the settings screen. The icon stays off and the user has to tap it again, with nothing to say so. Coming back with the permission granted should finish turning eye mode on, even if the screen was recreated in the meantime. Coming back without it should show a short message that eye mode was not enabled. Confirming the dialog when the permission is already there should also turn the mode on. Ordinary visits to the screen must behave as before.

The gap is in openEyeMode. When the device runs Android M or newer and canDrawOverlays returns false, the method shows the confirm dialog with jumpToOverflowSettingPage as its callback and returns. Nothing records that the user was in the middle of turning eye mode on. The comment there even admits it: the mode stays off until the user grants permission and taps again.

For the user this is an odd dead end. They tapped the icon, agreed to the dialog and granted the permission, which are three deliberate steps towards one goal. They then return to a screen that looks exactly as it did before the first tap. The screen should remember the request and complete it on return.

The first design question is where to notice the return. The result code of the system overlay page says nothing useful about whether the permission was granted, so the code has to ask canDrawOverlays again in any case. I choose onResume together with a boolean, eyeModePending, because onResume runs whenever the screen comes back to the front, and because jumpToOverflowSettingPage can then keep launching the page as it does now. That method is public, so I would rather not alter how it behaves.

The boolean must be set only for a real trip to the permission page. I therefore put a small private step, requestEyeModePermission, between the dialog and jumpToOverflowSettingPage. If the permission is still missing, it sets eyeModePending and goes to the page. If the permission has appeared while the dialog was open, it calls openEyeMode directly. Today the confirm button does nothing in that second case, since jumpToOverflowSettingPage only opens settings when the permission is still missing.

The activity can be destroyed while the system page is in front, for example under memory pressure or after a configuration change. A plain field would be lost then, and the user would be back at the dead end. So onSaveInstanceState writes eyeModePending, and onCreate reads it back with false as the default. I deliberately keep it out of the shared preferences: the flag under SP_EYE_MODE_STATUS means that eye mode is on, and an unfinished request is not that. Instance state also has the right lifetime, because a fresh start of the screen should not inherit an old request.

One platform detail affects the check itself. On some Android versions canDrawOverlays can keep returning false for a moment after the user has flipped the switch. If onResume asked only once, those users would be told that the permission is missing just after granting it. I therefore allow up to 5 checks, 200 ms apart. The first runs immediately in onResume, so the fifth comes about 800 ms later, which is short enough that the message for a real refusal still feels connected to the return.

Take a phone on API 33 with no overlay permission and the saved flag false. The user taps the icon, confirms, grants the permission and presses back. Under the present lines the icon's isSelected is still false, the saved flag is still false, and a second tap is needed. Under the new lines eyeModePending is true when onResume runs, the first check finds the permission, and openEyeMode runs to its end: openEyeModel is called, isSelected becomes true and saveEyeModeStatus(true) follows.

Now take the same phone, but the user presses back without granting anything. Today the screen is silent. With the new code permissionChecks goes from 0 to 5 over the five failed checks, and at 5 the condition permissionChecks < PERMISSION_CHECK_LIMIT is false. The request is then cleared and a toast says that the permission was not obtained and eye mode is not enabled. The icon and the saved flag are left alone, and because the request is gone, a later resume does not repeat the message.

Delayed checks bring their own lifecycle concern. The Runnable must not fire after the user has left the screen, since it could then show a toast or switch the mode on behind another activity. onPause removes the callback but leaves eyeModePending set, so the next onResume resets the counter and starts again. Finishing the activity also passes through onPause, so no check outlives the screen.

A tap during those 800 ms needs care as well. The user may touch the icon while checks are still queued, and without protection a queued check could open the mode underneath a newly shown dialog, after which confirming would open it a second time. openEyeMode therefore starts by calling clearPendingEyeMode, which drops the flag and the queued callback. Each new attempt replaces the previous one, and the successful path clears the request through the same call.

I move the permission condition into hasOverlayPermission, because three places now need the same answer: openEyeMode, the dialog callback and the check on return. It is true below Android M, where the current code skips the check, and otherwise it asks canDrawOverlays with the same WeexApplication.application argument as before. The dialog text in openEyeMode stays as it is. The three statements that switch the mode on keep their order, so the flag is still saved last.

Ordinary use should not change. VisitorUserCenterFragment opens this screen with a plain Intent that carries no extras, so there is no saved state, eyeModePending is false, and onResume does nothing beyond its super call. The icon is still initialised from SP_EYE_MODE_STATUS with a default of false, exactly as onCreate does now. I leave out any attempt to correct the icon when the permission was revoked elsewhere, because that would change what the screen shows for an already saved flag, which is a separate decision.

Some comments have to follow the behaviour. The file's opening comment stops at the offer of the permission page and should now describe what happens on return. The remark in openEyeMode about tapping again would become false. The comment on jumpToOverflowSettingPage should say that it is reached through requestEyeModePermission, while its own check and the explanation of the "package:" URI remain valid.

Tests should cover the return with the permission granted, where the icon ends up selected and the flag is saved as true. They should cover the return without it, where one message appears after the fifth check and the flag stays false. A third case should recreate the activity from its saved state before granting, and a fourth should pause it between two checks and confirm that nothing happens until it resumes. It is also worth pinning down that a fresh start with no pending request shows no message and does not touch the mode. VisitorModeTest already starts this screen, so it is probably a natural home for these cases.

@@ -4,7 +4,9 @@
  * eye-mode icon toggles a mode whose flag is kept in shared preferences. onCreate loads that flag
  * into the icon's selected state, and the click handler then uses it to choose between openEyeMode
  * and closeEyeMode. On Android M and newer, opening the mode needs overlay permission; without it,
- * a confirm dialog offers the system overlay permission page instead.
+ * a confirm dialog offers the system overlay permission page instead. The request is remembered
+ * while the user is on that page: when the screen resumes, eye mode is turned on if the permission
+ * was granted, and otherwise a message says that it was not enabled.
  */
 package soldador.com.jion.studentapp.visitor
 
@@ -12,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,30 @@
 import soldador.com.jion.util.EyeModelUtils
 
 class VisitorSettingActivity : AbsVisitorActivity() {
+    companion object {
+        private const val STATE_EYE_MODE_PENDING = "eye_mode_pending"
+
+        // Some Android versions report a freshly granted overlay permission with a short delay, so
+        // the permission is checked several times before the request is given up.
+        private const val PERMISSION_CHECK_LIMIT = 5
+        private const val PERMISSION_CHECK_DELAY_MS = 200L
+    }
+
+    /**
+     * True from the moment the user leaves for the overlay permission page until eye mode has been
+     * turned on or the request has been given up.
+     */
+    private var eyeModePending = false
+
+    /**
+     * Failed permission checks since the last onResume.
+     */
+    private var permissionChecks = 0
+
+    private val permissionHandler = Handler(Looper.getMainLooper())
+
+    private val permissionCheck = Runnable { checkPendingEyeMode() }
+
     /**
      * The when has no else branch, so a click from any id not listed here does nothing.
      */
@@ -74,8 +102,30 @@
         // as off.
         findViewById<ImageView>(R.id.iv_eyeModel_control).isSelected =
             SPUtils.getInstance(this, Constants.SP_SET_CACHE).getBoolean(Constants.SP_EYE_MODE_STATUS, false)
+        // The activity may be recreated while the permission page is in front.
+        eyeModePending = savedInstanceState?.getBoolean(STATE_EYE_MODE_PENDING, false) ?: false
 
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (eyeModePending) {
+            permissionChecks = 0
+            checkPendingEyeMode()
+        }
+    }
+
+    override fun onPause() {
+        // Only the queued check is dropped. The request stays pending, and the next onResume starts
+        // the checks again.
+        permissionHandler.removeCallbacks(permissionCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EYE_MODE_PENDING, eyeModePending)
     }
 
     private fun initListener() {
@@ -148,11 +198,12 @@
     }
 
     private fun openEyeMode() {
-        // Below M the permission check is skipped. If permission is missing, this returns before
-        // touching the icon or the saved flag, so the mode stays off until the user grants
-        // permission and taps again.
-        if (isAndroidM() && !Settings.canDrawOverlays(WeexApplication.application)) {
-            showDialog("打开护眼模式需要申请悬浮窗权限，是否打开", ::jumpToOverflowSettingPage)
+        // A new attempt replaces any earlier one that is still waiting for the permission.
+        clearPendingEyeMode()
+        // If permission is missing, this returns before touching the icon or the saved flag, so the
+        // mode stays off until the user comes back with the permission granted.
+        if (!hasOverlayPermission()) {
+            showDialog("打开护眼模式需要申请悬浮窗权限，是否打开", ::requestEyeModePermission)
             return
         }
 
@@ -161,6 +212,49 @@
         saveEyeModeStatus(true)
     }
 
+    /**
+     * Runs from the dialog's confirm button. The permission may have been granted while the dialog
+     * was open, and then the mode is turned on without leaving the screen.
+     */
+    private fun requestEyeModePermission() {
+        if (hasOverlayPermission()) {
+            openEyeMode()
+            return
+        }
+        eyeModePending = true
+        jumpToOverflowSettingPage()
+    }
+
+    /**
+     * Finishes a pending request after the return from the permission page. A missing permission is
+     * checked again after a short delay, and the user is told once the limit is reached.
+     */
+    private fun checkPendingEyeMode() {
+        if (hasOverlayPermission()) {
+            openEyeMode()
+            return
+        }
+        permissionChecks++
+        if (permissionChecks < PERMISSION_CHECK_LIMIT) {
+            permissionHandler.postDelayed(permissionCheck, PERMISSION_CHECK_DELAY_MS)
+            return
+        }
+        clearPendingEyeMode()
+        ToastUtil.show(this, "未获得悬浮窗权限，护眼模式未开启")
+    }
+
+    /**
+     * Below M there is no overlay permission to ask for, so it counts as granted.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return !isAndroidM() || Settings.canDrawOverlays(WeexApplication.application)
+    }
+
+    private fun clearPendingEyeMode() {
+        eyeModePending = false
+        permissionHandler.removeCallbacks(permissionCheck)
+    }
+
     private fun saveEyeModeStatus(open: Boolean) {
         // Writes to the same preference file and key that onCreate reads.
         SPUtils.getInstance(this, Constants.SP_SET_CACHE).put(Constants.SP_EYE_MODE_STATUS, open)
@@ -171,8 +265,8 @@
     }
 
     /**
-     * This runs later, from the dialog's confirm button, so it checks the permission again and
-     * opens settings only if it is still missing. The "package:" URI points the settings screen at
+     * The dialog's confirm button leads here through requestEyeModePermission. This checks the
+     * permission itself as well and opens settings only if it is still missing. The "package:" URI points the settings screen at
      * this app.
      */
     fun jumpToOverflowSettingPage() {
